The status label beside the chart toolbar shows the uptime and clock time of the latest point, but those times can only be read. Anyone matching a chart against a log or writing a report has to retype them while the label keeps changing. Right-clicking the label should offer to copy the uptime, the clock time, or both on one line. The copied text should be what the label showed when the menu opened, even if new points arrive meanwhile. A blank label should offer nothing, and a refused copy should beep.

The status label is the only part of this panel that reports data instead of changing a setting. updateStatus takes an optional cursor, clears the label, and if there is a cursor it appends an uptime and a clock time in muted text. The formatted strings go straight into the append calls and nothing keeps them afterwards. So the panel paints two useful values and then has no record of what it has just painted.

That matters because of how the label behaves. The header comment says point updates are throttled and then delivered on the Swing event thread, and each one rebuilds the label. While points keep coming, the text is a moving target. Someone who wants to line up a spike with a log line must catch the time by eye and type it out, and a slip of one digit sends them to the wrong place in the log.

What I want is a small context menu on the label with three choices: uptime alone, clock time alone, and both together. Separate choices are worth having because the two values go to different places. A clock time is usually pasted into a log search, where a prefix would get in the way, while the combined form suits a message or a report, where the words Uptime and Clock tell the reader which is which.

The alternative the code itself suggests is another button in the action group, written as one more MenuAction. I decide against it. Such a button would need an icon from IconSet, and I have no reason to think a suitable one exists. It would also sit at the far end of the row from the text it acts on, since a filler separates the toolbar from the label. A menu that opens on the label itself makes it obvious what is being copied.

The next question is what to remember. I could keep the SampleCursor and format it again when the user copies. That raises two doubts: whether the cursor is probably immutable, and whether a second formatting always matches the first. Keeping the two formatted strings avoids both. The label and the clipboard then share the very same String objects, so they cannot disagree, and the copy code needs to know nothing about timestamps.

So updateStatus formats both values first, stores them as a pair, and appends the stored strings. The pair is set to null next to the reset call, before the cursor is checked. This mirrors the existing rule that the label is always cleared first: an empty cursor leaves the label blank and also leaves nothing to copy. The words, the styles, the gap and the order of the appends stay as they are, so the label looks the same.

The pair is held in a tiny immutable holder and not in two separate nullable fields. With two fields, every reader would have to consider one being set without the other, which never happens. With one reference there is a single null check, and taking a copy of that reference freezes both values at once. The holder also has a natural place for the method that builds the combined line.

Freezing matters because the menu stays open while points still arrive. If the items read the field at the moment of the click, a user could open the menu on one time and copy a later one. I therefore read the field once when the menu is about to open, and each item carries the text it will copy. The menu is built anew for each opening, which is cheap for three items and leaves no old text to refresh.

Take an example. Suppose a point's uptime formats as 00:12:07 and its clock time as 14:03:55. Today the label shows Uptime: 00:12:07 and Clock: 14:03:55, and a right-click does nothing in this panel. With the menu, the three choices put 00:12:07, 14:03:55, or the line Uptime: 00:12:07, Clock: 14:03:55 on the clipboard. If the label moves on to 00:12:09 while the menu is open, the uptime choice still copies 00:12:07.

The second example is an empty Optional. Today the cursor becomes null, the label is reset, and the append branch is skipped. Under the new lines the stored pair becomes null as well, so the listener returns before it creates a menu. An empty popup, or one full of dead items, would be worse than none. Before the first update ever arrives the field is also null, so that case behaves identically without any extra handling.

Opening the menu needs care with the platform. Swing reports the popup trigger on the press on some systems and on the release on others, so the listener checks isPopupTrigger in both callbacks. Only one of the two events carries the flag for a given click, so the menu does not open twice. I use a mouse listener and not setComponentPopupMenu because the menu depends on the state at that moment, and sometimes there should be no menu at all.

The system clipboard can refuse. Clipboard.setContents throws IllegalStateException when the clipboard is unavailable, which can happen while another program holds it. Letting that escape from a menu item would put a stack trace on the event thread for something the user can simply try again. I catch that one exception and beep, so the failure is noticeable and the old clipboard content is not silently taken for the new one. Other exceptions are left alone.

Threading needs nothing new. The header states that updates reach the label on the Swing event thread, and mouse and menu events run there too, so the stored pair is written and read on a single thread. Removal from the hierarchy does not have to clear the pair either, because the pair is only meant to follow the label's text, and updateStatus changes both together. The constructor keeps its parameters, so TelemetryPanel, which passes a record source, a thread pool object and its presenter, goes on compiling as it does.

A test should pin down the link between label and clipboard. Feed one cursor, open the menu, feed a second cursor, then trigger the uptime item and expect the first uptime. Feed an empty Optional and expect a popup trigger to open nothing. Check the combined line once, including the comma between the two parts. A press and a release each flagged as the trigger should both work. The listener relies on StateLabel being an ordinary Swing component, which setFont already suggests, though it probably deserves a quick check on a real display.

@@ -5,7 +5,9 @@
  * model or counter tree in beforeAction to set its pressed look, and flips that state in
  * performAction. The status label is fed by a subscription that exists only while the panel is in
  * a displayed hierarchy: addNotify creates it and removeNotify disposes it. Point updates are
- * throttled and delivered on the Swing event thread before the label is rebuilt.
+ * throttled and delivered on the Swing event thread before the label is rebuilt. Right-clicking
+ * the status label opens a menu that copies the uptime, the clock time or both as they were shown
+ * when the menu opened; a blank label has no menu.
  */
 package com.alvero.ak.counters;
 
@@ -31,11 +33,17 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,6 +64,12 @@
    */
   @Nullable
   private Disposable subscription;
+
+  /**
+   * The times the status label shows right now; null while the label is blank.
+   */
+  @Nullable
+  private StatusTimes shownTimes;
 
   public ChartOptionsPanel(@NotNull ChartModel<?, SampleType> sampleSource,
                            @NotNull IconSet icons,
@@ -94,6 +108,8 @@
 
     // Set after layout; this changes only the label's font, not its place in the grid.
     statusBar.setFont(FontDerivation.getAltFont());
+
+    statusBar.addMouseListener(new StatusMenuListener());
   }
 
   private final class HideEmptyAction extends MenuAction {
@@ -185,6 +201,75 @@
     }
   }
 
+  /**
+   * The two times of the status label, formatted exactly as the label shows them.
+   */
+  private static final class StatusTimes {
+    @NotNull
+    private final String uptime;
+
+    @NotNull
+    private final String clock;
+
+    public StatusTimes(@NotNull String uptime, @NotNull String clock) {
+      this.uptime = uptime;
+      this.clock = clock;
+    }
+
+    @NotNull
+    public String toLine() {
+      return "Uptime: " + uptime + ", Clock: " + clock;
+    }
+  }
+
+  /**
+   * Opens the copy menu of the status label. Some platforms flag the popup trigger on the mouse
+   * press and others on the release, so both events are checked.
+   */
+  private final class StatusMenuListener extends MouseAdapter {
+    @Override
+    public void mousePressed(@NotNull MouseEvent event) {
+      showMenuIfTriggered(event);
+    }
+
+    @Override
+    public void mouseReleased(@NotNull MouseEvent event) {
+      showMenuIfTriggered(event);
+    }
+
+    private void showMenuIfTriggered(@NotNull MouseEvent event) {
+      // Read once, so the items copy the times shown at this moment even if the label is rebuilt
+      // while the menu is open.
+      StatusTimes times = shownTimes;
+      if (times == null || !event.isPopupTrigger()) {
+        return;
+      }
+
+      JPopupMenu menu = new JPopupMenu();
+      menu.add(createCopyItem("Copy uptime", times.uptime));
+      menu.add(createCopyItem("Copy clock time", times.clock));
+      menu.add(createCopyItem("Copy both", times.toLine()));
+      menu.show(event.getComponent(), event.getX(), event.getY());
+    }
+
+    @NotNull
+    private JMenuItem createCopyItem(@NotNull String name, @NotNull String text) {
+      JMenuItem item = new JMenuItem(name);
+      item.addActionListener(e -> copyToClipboard(text));
+      return item;
+    }
+
+    private void copyToClipboard(@NotNull String text) {
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      try {
+        toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+      } catch (IllegalStateException e) {
+        // The clipboard can be held by another program for a moment; the user can simply retry.
+        toolkit.beep();
+      }
+    }
+  }
+
   @Override
   public void addNotify() {
     super.addNotify();
@@ -212,14 +297,19 @@
     // The label is always cleared first, so an empty cursor leaves it blank instead of showing
     // stale times.
     statusBar.reset();
+    shownTimes = null;
 
     if (cursor != null) {
+      String uptime = DateUtils.formatDuration(cursor.getUptimeTs());
+      String clock = DateUtils.dateTimeFormat.format(cursor.getAbsTs());
+      shownTimes = new StatusTimes(uptime, clock);
+
       statusBar
         .append("Uptime: ", Style.MUTED_TEXT)
-        .append(DateUtils.formatDuration(cursor.getUptimeTs()), Style.MUTED_TEXT)
+        .append(uptime, Style.MUTED_TEXT)
         .appendGap(Dimens.SCALED_DOUBLE_BASE)
         .append("Clock: ", Style.MUTED_TEXT)
-        .append(DateUtils.dateTimeFormat.format(cursor.getAbsTs()), Style.MUTED_TEXT);
+        .append(clock, Style.MUTED_TEXT);
     }
 
     statusBar.refresh();
